Splitting the remaining offer time into hours, minutes and seconds treats a duration as a calendar date in GMT. A reader has to work out why a time zone is involved before trusting the numbers. Express the split as plain duration arithmetic so that it reads as what it is. Every displayed value must stay the same, including the wrap of the hours after a full day.

splitTimeLeft receives a length of time in milliseconds and returns three formatted strings. To get them, it asks for the GMT time zone, builds a Calendar, sets the millis as if they were an instant since the epoch, and reads back hour-of-day, minute and second. The numbers are right only because the epoch starts at midnight GMT, and the existing comment has to explain that trick. If someone dropped the zone as apparent noise, the hours would shift by the device's offset. The weakness is in the idiom, not in the output.

What the function needs is division and remainders, and TimeUnit from the standard library says that in named units. I prefer it to bare constants such as 3600000, which would swap one puzzle for another. A date formatter with an HH:mm:ss pattern would not help either, because it has the same dependence on a time zone. With the calendar gone, the Calendar and TimeZone imports serve no purpose here, and a single TimeUnit import takes their place.

The result has to match for every Long, not only for convenient ones. Hour-of-day silently drops whole days, so I reduce the input to its part within one day first. Kotlin's remainder keeps the sign of the dividend, whereas the calendar places a moment before the epoch late in the previous day. Adding a day and taking the remainder again reproduces that. A countdown probably never passes a negative value, but a readability change is a poor place to alter a result, even an odd one. Math.floorMod would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that first.

Take 3723000 ms. Today the calendar lands on 01:02:03 GMT and the parts are 01, 02 and 03. With the arithmetic, the value is already within a day: it holds 1 whole hour, 62 whole minutes that leave 2 after the hour, and 3723 whole seconds that leave 3 after the minutes. For 90000000 ms, which is 25 hours, the calendar reads one in the morning on the next day and gives 01, 00, 00. The arithmetic reduces the input to 3600000 ms and gives the same three strings.

EndlessCountDownTimer destructures the returned triple into h, m and s, so the signature and the order of the parts stay as they are. TwoDigitFormatter gets Int values from the calendar today, so the Long results are converted before they are passed on. A test should pin both examples above, zero, 86399999 ms as 23, 59, 59, exactly 86400000 ms as three zero parts, and -1000 ms as 23, 59, 59. The comment also needs rewriting, since its account of GMT and the epoch would no longer be true.

@@ -17,8 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.bs.bsgo.R
 import ru.bs.bsgo.ViewIds
 import ru.bs.bsgo.premium.advantages.AdvantagesAdapter
@@ -73,15 +72,19 @@
     }
 
     internal fun splitTimeLeft(millis: Long): Triple<String, String, String> {
-        // Reading the millis as a GMT time since the epoch makes hour-of-day, minute and second
-        // the parts of the duration. For example, 3723000 ms gives 01, 02, 03, and a day or more
-        // wraps the hours.
-        val timezoneUTC = TimeZone.getTimeZone("GMT")
-        val cal = Calendar.getInstance(timezoneUTC).apply { timeInMillis = millis }
+        // Whole days are dropped first, so a day or more wraps the hours. Adding a day before the
+        // second remainder keeps a negative input inside the day as well.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val millisInDay = (millis % dayMillis + dayMillis) % dayMillis
+        // Minutes and seconds are what the next larger unit leaves over. For example, 3723000 ms
+        // gives 01, 02, 03.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisInDay)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisInDay) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisInDay) % TimeUnit.MINUTES.toSeconds(1)
         return Triple(
-            TwoDigitFormatter.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY)),
-            TwoDigitFormatter.formatTwoDigits(cal.get(Calendar.MINUTE)),
-            TwoDigitFormatter.formatTwoDigits(cal.get(Calendar.SECOND))
+            TwoDigitFormatter.formatTwoDigits(hours.toInt()),
+            TwoDigitFormatter.formatTwoDigits(minutes.toInt()),
+            TwoDigitFormatter.formatTwoDigits(seconds.toInt())
         )
     }
 
